In the multi-view channel picker, channels without a logo all get the same tile: the same translucent grey box holding the first two characters of the raw channel name. Two things go wrong. Names with several words collapse to near-identical text ("BBC One" and "BBC Two" both show "BB"). Names that start with a space or a symbol, or are empty, give odd or blank tiles. In a long list of logo-less channels, the rows are hard to tell apart at a glance on a TV.

The fallback tile should show meaningful initials, taken from the same cleaned title the row displays. Each tile should also get a stable colour based on the channel's name. Rows with a logo should look as they do now.

Today PickerRow draws a 52 by 30 logo box with a fixed background, m0.T_2.c(587202559), whatever the channel. Inside it, a branch on r4.k_2.q0(channelEntity.getLogoUrl()) picks between an AsyncImage of the logo and a Text of initials. The initials come from r4.k_2.M0(2, channelEntity.getName()) upper-cased with Locale.ROOT, which the nearby comment calls "the first two letters of the name". So every row without a logo gets the same grey tile and two characters from the start of the raw name.

That is the weak spot. Channel lists are full of families of names that share a prefix: "BBC One", "BBC Two", "Sky Sports 1", "Sky Sports 2". By the comment's own account these all become "BB" or "SK". Raw names can also start with a space, a digit block or punctuation, and then the tile shows that junk instead of anything readable. An empty name gives an empty tile. And since the background is the same for all of them, the tile adds nothing to help the eye move down the list. The name text beside the tile already goes through TitleCleanerKt.cleanTitle, so the tile and the title can also disagree about what the channel is called.

I want two things from the fallback tile. First, initials that follow the words of the displayed title. Second, a background tint that is stable for a given name and differs between neighbours. Rows with a logo keep exactly the current look, because the logo itself does the job there.

For the initials I am writing a small helper, fallbackInitials. It runs the name through cleanTitle first, matching the second Text in the row. Then it walks the characters, treating whitespace as the only word separator. For each word it takes the first letter or digit, skipping leading punctuation inside the word, until it has two. If that yields fewer than two, as with a one-word title, it starts over and takes the first two letters or digits anywhere in the title. If there are none at all, it returns "?". The result is upper-cased with Locale.ROOT, so the reason for the existing Locale.ROOT comment moves into the helper's doc. Splitting on whitespace only, rather than on every non-alphanumeric character, keeps names like "24/7 News" as two words ("2N") rather than three ("27").

Here are some values, assuming cleanTitle leaves these plain names unchanged. That is probably so, though its rules for prefixes still need checking. "BBC One" now gives, per the comment, "BB"; the new helper gives "BO", and "BBC Two" gives "BT". "CNN" has a single word, so the first pass yields only "C" and the second pass yields "CN", the same as today. " 1 News", with a leading space, today gives a space and "1"; it becomes "1N". An empty name gives an empty tile today and "?" afterwards.

For the colour I add a small palette of translucent ARGB ints, FALLBACK_TILE_COLORS, and a helper fallbackTileColor. It maps the name's String.hashCode onto the palette and passes the chosen int through m0.T_2.c, the same conversion the row already uses for its own fill. That keeps the return type a long, so it drops straight into the same a_2.b background call. String.hashCode is defined by the platform, so a channel keeps its colour across launches and recompositions. I mask the sign bit before taking the remainder instead of calling Math.floorMod, so that a negative hash cannot index out of range on older Android levels. Every palette entry starts with 0x55 alpha, so each literal is a positive int and the tint stays translucent over the dialog, like the current 0x22 white fill.

The hash is taken over the raw name, not the cleaned one. Two channels whose cleaned titles match but whose raw names differ, such as a prefixed and an unprefixed copy, then still get distinct tints in most cases. Collisions are possible with eight colours, and that is acceptable. The aim is that adjacent rows usually differ, not a unique colour per channel.

In PickerRow, the q0 test on the logo URL now runs once, before the logo box is built, and is kept in hasLogo. The box background becomes m0.T_2.c(587202559) when hasLogo is true, exactly as today, and fallbackTileColor(channelEntity.getName()) otherwise. The branch that follows tests hasLogo instead of calling q0 a second time. That keeps the two decisions in step: a tile can never be tinted while showing a logo, or grey while showing initials. The group keys -1570746863 and -1570607580 stay on their branches. The slot layout therefore does not move, and the comments about branch keys keeping later slots aligned stay true.

The background still does not depend on focus. The row's focus state only affects the outer row border and fill, as before, so the logo box comment needs rewording rather than removing. I also update the PickerRow doc and the file header comment so they describe the fallback tile. The "first two letters" comment in the else branch becomes false once the helper is used, so it goes as well.

Nothing in PickerRow's parameters, dirty-bit handling or restart scope changes. showPickerRow, showPickerRowDefault and the SkinsDialogLambda restart path all call it exactly as they do now. The list item content keeps calling showPickerRowDefault with the same three arguments. PickerTabChip and MultiViewChannelPicker are untouched.

An alternative the code itself suggests is to keep M0(2, ...) and only apply it to the cleaned title. That would fix the prefix junk but not the "BBC One" and "BBC Two" collision, which is the more common case. Another alternative is to tint by category name, which the row already has. But a whole group tab shares one category, so in the group mode every tile would be the same colour again. A tint per name is what actually separates neighbouring rows.

The helpers are package-private statics with plain String inputs, so a test can pin them down without a composer. It should check "BBC One" → "BO", "CNN" → "CN", "A" → "A", an all-punctuation name → "?", an empty name → "?", and that lower-case input comes back upper-cased under a Turkish default locale. For colours, it should check that the same name always maps to the same value and that the index stays in range for a name whose hashCode is negative.

@@ -6,7 +6,9 @@
  * effect runs a DebouncedSearchAction whenever the list or the mode changes, and
  * PlayerScreenContent draws the dialog body. PickerRow and PickerTabChip each keep a remembered
  * focus flag that drives their border and background, and the show* methods supply their changed
- * flags.
+ * flags. A row whose channel has no logo shows a fallback tile instead: initials taken from the
+ * words of the cleaned title, on a tint chosen from the channel's name so that neighbouring
+ * logo-less rows are easy to tell apart.
  */
 package app.channels.playback;
 
@@ -40,6 +42,21 @@
 import y.l0_2;
 
 public abstract class ChannelPickerKt {
+    /**
+     * Translucent tints for logo-less tiles. Every entry keeps the 0x55 alpha so the tile stays
+     * see-through over the dialog, like the neutral fill used for tiles that have a logo.
+     */
+    private static final int[] FALLBACK_TILE_COLORS = {
+            0x55E57373,
+            0x55F06292,
+            0x55BA68C8,
+            0x557986CB,
+            0x554FC3F7,
+            0x554DB6AC,
+            0x55AED581,
+            0x55FFB74D
+    };
+
     /**
      * Remembered values are read from consecutive slots in a fixed order, so adding, removing or
      * reordering any remembered value shifts every later slot and breaks the casts that follow.
@@ -190,7 +207,8 @@
 
     /**
      * Draws one focusable, clickable row: a logo box, then a column with the cleaned name and an
-     * optional category. The fields are channelEntity bits 1–3, modifier 4–6 and clickAction 7–9.
+     * optional category. Without a logo, the box shows fallbackInitials on fallbackTileColor. The
+     * fields are channelEntity bits 1–3, modifier 4–6 and clickAction 7–9.
      * Skipping needs dirty & 0x93 == 0x92, that is 2+16+128.
      */
     private static final void PickerRow(final ChannelEntity channelEntity, final f0.q_2 modifier, final kotlin.jvm.functions.Function0 clickAction, T.p_2 composer, int changed) {
@@ -274,10 +292,13 @@
             E0.f_2 setModifier = E0.h_2.d;
             T.u_2.E(composerImpl, rowMaterialized, setModifier);
             f0.n_2 companion = f0.n_2.d;
-            // The logo box is 52 by 30 with a 4-unit rounded clip and a fixed background that does
-            // not depend on focus.
+            // The logo box is 52 by 30 with a 4-unit rounded clip. Its background does not depend
+            // on focus: a channel with a logo keeps the neutral fill, and one without gets a tint
+            // picked from its name, so neighbouring fallback tiles are easy to tell apart.
+            final boolean hasLogo = !r4.k_2.q0(channelEntity.getLogoUrl());
+            long logoBackground = hasLogo ? m0.T_2.c(587202559) : fallbackTileColor(channelEntity.getName());
             f0.q_2 logoBox = androidx.compose.foundation.a_2.b(b3.o_2.j(androidx.compose.foundation.layout.d_2.o(companion, 52, 30),
-                    E.f_2.a(4)), m0.T_2.c(587202559), backgroundShape);
+                    E.f_2.a(4)), logoBackground, backgroundShape);
             C0.N boxPolicy = y.o_2.d(f0.b_2.h, false);
             int boxCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
             u0_2 boxLocalMap = composerImpl.n();
@@ -294,21 +315,19 @@
                 androidx.media3.exoplayer.w_2.G(boxCompositeKeyHash, composerImpl, boxCompositeKeyHash, setCompositeKeyHash);
             }
             T.u_2.E(composerImpl, boxMaterialized, setModifier);
-            // When q0 is false for the logo URL, a 48 by 26 AsyncImage fills the box; otherwise
-            // the initials are drawn. Each branch has its own group key, so switching branches
-            // keeps later slots aligned.
-            if (!r4.k_2.q0(channelEntity.getLogoUrl())) {
+            // When hasLogo is true, a 48 by 26 AsyncImage fills the box; otherwise the initials
+            // are drawn. Each branch has its own group key, so switching branches keeps later
+            // slots aligned.
+            if (hasLogo) {
                 composerImpl.Y(-1570746863);
                 animation.crossfade.C_2.AsyncImage_gl8XCv8(channelEntity.getLogoUrl(), null,
                         androidx.compose.foundation.layout.d_2.o(companion, 48, 26), null, null, null, null, 0.0F, null, 0,
                         false, null, composerImpl, 432, 0, 4088);
                 composerImpl.r(false);
             } else {
-                // Locale.ROOT in the next line makes the upper-casing independent of the device
-                // locale.
                 composerImpl.Y(-1570607580);
-                // No logo: show the first two letters of the name instead.
-                String initials = r4.k_2.M0(2, channelEntity.getName()).toUpperCase(Locale.ROOT);
+                // No logo: show initials built from the words of the cleaned title instead.
+                String initials = fallbackInitials(channelEntity.getName());
                 n1_2.Text__4IGK_g(initials, null, KimberThemeKt.lightSurface, w0.c_2.B(11), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composerImpl, 199680, 0, 131026);
                 composerImpl.r(false);
@@ -439,6 +458,52 @@
     }
 
     /**
+     * Builds the text drawn in a logo box when the channel has no logo. The name is cleaned with
+     * the same cleanTitle call the row uses for its title, so the tile and the title agree. Words
+     * are split on whitespace only, and the first letter or digit of each of the first two words
+     * is taken. If that yields fewer than two characters, the first two letters or digits of the
+     * whole title are used instead, and a title with none at all gives "?". Locale.ROOT makes the
+     * upper-casing independent of the device locale.
+     */
+    static String fallbackInitials(final String name) {
+        String title = TitleCleanerKt.cleanTitle(name);
+        StringBuilder initials = new StringBuilder(2);
+        boolean wordTaken = false;
+        for (int i = 0; i < title.length() && initials.length() < 2; i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(c)) {
+                initials.append(c);
+                wordTaken = true;
+            }
+        }
+        if (initials.length() < 2) {
+            initials.setLength(0);
+            for (int i = 0; i < title.length() && initials.length() < 2; i++) {
+                char c = title.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(c);
+                }
+            }
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the tint of a logo-less tile from the channel's raw name. String.hashCode is stable,
+     * so a channel keeps its colour across recompositions and launches; the sign bit is masked so
+     * a negative hash still lands inside FALLBACK_TILE_COLORS.
+     */
+    static long fallbackTileColor(final String name) {
+        int index = (name.hashCode() & 0x7FFFFFFF) % FALLBACK_TILE_COLORS.length;
+        return m0.T_2.c(FALLBACK_TILE_COLORS[index]);
+    }
+
+    /**
      * Sets bit 0 of hCompatible before handing it to T.u_2.H, whose result becomes PickerTabChip's
      * changed value.
      */
